AppComponent declares every object the graph hands out in one flat list, with repositories, calling and chat services and use cases mixed together. Code that only needs, say, the settings repository has to accept the whole component, so its real needs stay hidden, and a hand-written fake must implement everything. Let consumers depend on just the repositories, just the communication services or just the use cases, while one AppComponent still satisfies all of them. Existing calls on AppComponent, the method names, the returned types and the way the component is built must stay as they are.

AppComponent is the one type through which code outside the graph asks for objects. Its body is a flat run of provision methods in what looks like order of arrival: provideSIPMessageReader stands next to provideContactRepository, provideSDKManager follows provideFeatureConfigRepository, and provideStatesRepository is followed directly by provideChatManager. Nothing in the declaration says which methods belong together, and interface AppComponent has no supertypes, so there is no smaller type a consumer could name instead.

That is the cause of the awkwardness. A helper that reads one setting can declare a parameter of type ISettingsRepository if someone unpacks it first, but a helper that wants several repositories, or wants to fetch them lazily, has only AppComponent to ask for. Its signature then also offers provideCallManager, provideVideoManager and the rest, and a reader has to go through the body to learn what is really used.

It also makes substitution heavy. All of these methods are abstract, so a hand-written fake of AppComponent has to implement every one of them, even when the code under test calls a single method. Each new provision method then breaks such a fake, whether or not it concerns the area being tested.

I want three narrower contracts that AppComponent extends: RepositoryProvisions, CommunicationProvisions and UseCaseProvisions. Dagger collects provision methods from a component's supertypes as well as from its own body, so a method inherited from a plain interface is implemented exactly like one declared directly. No binding has to move and no annotation has to be added for that to work.

The grouping rule needs to be simple enough that the next person knows where a method goes. Everything whose return type is a repository goes to RepositoryProvisions, which makes ten methods, including provideSIPPropertiesRepository. That one could be argued into the communication group because of its subject, but sorting by the kind of object leaves no doubtful cases among the repositories. CommunicationProvisions takes the six SIP, SDK, chat, call and video services, and UseCaseProvisions takes the two use cases.

Some methods stay on AppComponent itself: provideGson, provideNetworkManager, provideIssueReportManager and provideAnalyticsLogger. They are app-wide services without a shared theme, and a fourth interface for them would only be a drawer for leftovers. The inject methods stay too, because members injection is tied to concrete targets and is no use to a consumer that wants to fetch something.

I consider subcomponents and reject them. A subcomponent is a separate object with its own lifecycle and possibly its own scope, and callers would have to create or obtain it. Here the sharing matters: the header comment says a @Singleton binding gives one instance per component object and that the sharing lasts only while that component is reused. Plain supertypes keep a single object behind every view, so that statement stays true without qualification.

Nesting the new interfaces inside AppComponent would look tidy, since Builder already sits there, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the inheritance hierarchy. So they become top-level interfaces in the same file and package, placed ahead of the annotated component. They carry neither @Component nor @Singleton, because they are contracts and not graphs, and their comments say that instances come from the component behind them.

For existing callers, take a val component of type AppComponent and the call component.provideCallManager(). Today it resolves to the method declared in AppComponent and returns an ICallManager. Afterwards it resolves to the method inherited from CommunicationProvisions, with the same name, no parameters and the same return type, so the source compiles as it stands and the same binding answers. The generated DaggerAppComponent implements AppComponent with public methods of these signatures, and those satisfy the inherited declarations equally well.

For the new use, take a function that loads a user's settings through provideUserRepository and provideSettingsRepository. Today its parameter has to be AppComponent, and a fake has to supply all eighteen methods of these three areas plus those that remain on the component. Afterwards the parameter can be RepositoryProvisions, the fake has ten methods to supply, and production code passes the very same AppComponent object with no cast or adapter.

Compatibility has one corner worth naming. Code that reflects over only the methods declared directly on AppComponent would no longer find the moved ones, whereas ordinary calls and a lookup that includes inherited methods still do. I think it unlikely that anything inspects the component that way, but a quick search for reflection on it is cheap. The order in which the methods are declared has no meaning for the graph, so regrouping them is harmless.

I keep each method in exactly one place. Redeclaring the inherited methods in AppComponent with override would also compile, yet it would bring back the long list and leave two declarations to keep in step. The price is that someone opening AppComponent no longer sees everything in one body, so the header comment gains a few lines saying where the repository, communication and use-case methods are declared. While moving provideGetPopLightsFeatureStateUseCase I also put the usual space after its colon, which has no effect on the code.

Most of what needs guarding is checked by the compiler, so a test can be small. It should assign an AppComponent to each of the three narrower types, which pins the supertypes, and implement RepositoryProvisions alone in a fake, which pins that the contract does not drag in the other areas. For a binding that is scoped as @Singleton, it can also assert that fetching through AppComponent and through the narrow type on the same component yields the same reference.

I do not move any consumer to the narrower types as part of this. Each can switch when it is next touched, by changing only its parameter type, and until then it keeps working against AppComponent. The Builder is left alone as well, so whoever creates the component supplies the same inputs and gets an AppComponent back from build().

@@ -5,6 +5,9 @@
  * PushNotificationService. A component is built once, with all four Builder inputs set. @Singleton
  * bindings then give one shared instance per component object, so that sharing holds only while
  * the same component is reused.
+ * The provision methods for repositories, communication services and use cases are declared in the
+ * narrower interfaces that AppComponent extends, so a consumer can ask for one of these areas
+ * alone. All of them are views of the same component object.
  */
 package us.dorvobex.purplevrs.di
 
@@ -52,6 +55,64 @@
 import us.dorvobex.purplevrs.usecase.GetPopLightsFeatureStateUseCase
 import us.dorvobex.purplevrs.usecase.settings.GetThemeUseCase
 
+/**
+ * The repositories of the app-wide graph, for consumers that need nothing else from it.
+ * This is a plain contract, not a Dagger component: scoping is decided by the component behind it.
+ * Every provision method that returns a repository belongs here.
+ */
+interface RepositoryProvisions {
+
+    fun provideContactRepository(): IContactRepository
+
+    fun provideUserRepository(): IUserRepository
+
+    fun provideFeatureConfigRepository(): IFeatureConfigRepository
+
+    fun provideCallHistoryRepository(): ICallHistoryRepository
+
+    fun provideSettingsRepository(): ISettingsRepository
+
+    fun providePurpleMailRepository(): IPurpleMailRepository
+
+    fun provideGooglePlaceRepository(): IGooglePlaceRepository
+
+    fun provideEnvironmentRepository(): IEnvironmentRepository
+
+    fun provideStatesRepository(): IStatesRepository
+
+    fun provideSIPPropertiesRepository(): ISIPPropertiesRepository
+}
+
+/**
+ * The SIP, SDK, chat, call and video services of the app-wide graph.
+ * This is a plain contract, not a Dagger component: scoping is decided by the component behind it.
+ */
+interface CommunicationProvisions {
+
+    fun provideSIPRegistrationManager(): ISIPRegistrationManager
+
+    fun provideSIPMessageReader(): ISipMessageReader
+
+    fun provideSDKManager(): ISDKManager
+
+    fun provideChatManager(): IChatManager
+
+    fun provideCallManager(): ICallManager
+
+    fun provideVideoManager(): IVideoManager
+}
+
+/**
+ * The use cases that the app-wide graph hands out directly.
+ * This is a plain contract, not a Dagger component: scoping is decided by the component behind it.
+ */
+interface UseCaseProvisions {
+
+    fun provideGetThemeUseCase(): GetThemeUseCase
+
+    fun provideGetPopLightsFeatureStateUseCase(): GetPopLightsFeatureStateUseCase
+}
+
 @Singleton
 @Component(
     modules = [
@@ -68,7 +129,7 @@
     ]
 )
 
-interface AppComponent {
+interface AppComponent : RepositoryProvisions, CommunicationProvisions, UseCaseProvisions {
 
     /**
      * Returns the very Application passed to Builder.application(), not a new one.
@@ -87,49 +148,13 @@
 
     fun inject(service: PushNotificationService)
 
-    fun provideSIPRegistrationManager(): ISIPRegistrationManager
-
-    fun provideSIPMessageReader(): ISipMessageReader
-
-    fun provideContactRepository(): IContactRepository
-
-    fun provideUserRepository(): IUserRepository
-
-    fun provideFeatureConfigRepository(): IFeatureConfigRepository
-
-    fun provideSDKManager(): ISDKManager
-
     fun provideGson(): Gson
 
     fun provideNetworkManager(): INetworkManager
 
-    fun provideCallHistoryRepository(): ICallHistoryRepository
-
-    fun provideSettingsRepository(): ISettingsRepository
-
-    fun providePurpleMailRepository(): IPurpleMailRepository
-
     fun provideIssueReportManager(): IIssueReportManager
 
-    fun provideGooglePlaceRepository(): IGooglePlaceRepository
-
-    fun provideEnvironmentRepository(): IEnvironmentRepository
-
     fun provideAnalyticsLogger(): IAnalyticsLogger
-
-    fun provideStatesRepository(): IStatesRepository
-
-    fun provideChatManager(): IChatManager
-
-    fun provideSIPPropertiesRepository(): ISIPPropertiesRepository
-
-    fun provideCallManager(): ICallManager
-
-    fun provideVideoManager(): IVideoManager
-
-    fun provideGetThemeUseCase(): GetThemeUseCase
-
-    fun provideGetPopLightsFeatureStateUseCase():GetPopLightsFeatureStateUseCase
 
     @Component.Builder
     interface Builder {
